The current-intensity setter on the intensity device mixes two jobs in one body. It keeps the unconverted reading and converts it through the intensity unit, and it also moves current to previous and notifies observers. It reuses its raw parameter name to hold the converted value. The unit recomputation hook re-enters that public setter only to reconvert a value that is already stored. The unit lookup and the current-value read are also repeated in several places. Untangle this so the raw, converted and current values are plainly distinct, with unchanged behaviour for every caller.

Today `setCurIntensity` does three things in one body. It writes the incoming value into the `rawCurIntensity` field. It then looks up the intensity unit and, if there is one, overwrites its own parameter `rawCurIntensity` with the converted value. Finally it compares that converted value against `curIntensity`, shifts the old current into `prevIntensity`, marks the device changed and notifies observers. After the reassignment inside the `if`, the name `rawCurIntensity` inside the method means something different from the field of the same name, and the only hint is the `this.` prefix. That is the kind of shadowing that invites a later change to store or compare the wrong one.

`recomputeValues` makes the tangle more visible. Its job is to reconvert the stored raw reading after the unit settings change. To do that it calls the public setter with `this.rawCurIntensity`, so the first thing the setter does is assign the field to itself. The recompute path has no need to touch the raw field at all. It only needs the conversion and the current/previous update, but those are not available on their own.

The fix I want is to split the setter along the lines it already has. A private `convertIntensity` takes a raw value and returns it passed through the registered unit, or unchanged when no unit is registered. A private `applyIntensity` takes an already converted value and does the compare, shift, `setChanged` and notify steps exactly as they stand now. `setCurIntensity` then stores the raw value in the field and calls `applyIntensity(convertIntensity(rawCurIntensity))`. It no longer reassigns its parameter. `recomputeValues` calls the same pair on the stored field and leaves the field itself alone.

I considered keeping everything inside the setter and just renaming the local to something like `converted`. That removes the shadowing, but `recomputeValues` would still have to go through the public setter and rewrite the raw field with itself. The two-helper split follows the two responsibilities the method comment already describes: the raw value is stored unconverted, and previous moves only when a new non-null value differs. It also gives each responsibility a name. The comment about 1.0, 1.0, 2.0 moves onto `applyIntensity`, because that is where the rule now lives.

The lookup `getUnit(Unit.DATA_TYPE_INTENSITY)` appears in both `getSensorUnit` and the setter. I am adding a small private `getIntensityUnit` and using it in both places, and the conversion helper uses it too. I am leaving the constructor's `addUnit` and `setSensorUnit`'s `updateUnitFromBox` on the constant directly, because they register and update the unit rather than read it. `getSensorUnit` still dereferences the result without a check, as it does now. The constructor comment says it relies on the unit being registered, and that comment stays true.

`getValueOfUnit` calls `getCurIntensity()` twice, once for the null test and once for the value. Reading it once into a local and returning either null or `String.valueOf(intensity.intValue())` gives the same result with less noise. The `u` argument is still ignored, exactly as before. I am not changing that, because it is not what this work is about.

The field comments also need a touch. `curIntensity` is described only as "Current intensity", which says nothing about it being the converted value. The raw field's comment has an unclosed parenthesis. Saying plainly that the first is converted with the intensity unit and the second is not supports the same aim of keeping raw and converted apart.

Edge cases need care. Both helpers receive null: a null raw value passes through `convertIntensity`, or through `u.convertValue(null)` when a unit exists, just as the current code calls `u.convertValue(rawCurIntensity)` with whatever came in. `applyIntensity` keeps the `(intensity != null) && (!intensity.equals(curIntensity))` guard exactly. So a null never clears the current value and never shifts previous. The trailing `if (hasChanged()) notifyObservers();` also stays as it is, outside the guard. If something else has already marked the device changed, a call that changes nothing still notifies, as it does today.

Here is one example. With no unit registered and `curIntensity` null, a call of `setCurIntensity(1.0)` today stores 1.0 raw, converts nothing, sees 1.0 differ from null, sets previous to null and current to 1.0, and notifies. Under the new lines, `convertIntensity(1.0)` returns 1.0 and `applyIntensity(1.0)` does the same shift and notify. Calling `setCurIntensity(1.0)` again changes nothing in either version. A following `setCurIntensity(2.0)` leaves previous at 1.0 and current at 2.0 in both.

Here is a second example. Suppose the unit settings change and `recomputeValues` runs with a stored raw value of 1.0. Today the setter assigns 1.0 to the raw field again, converts it, and updates current only if the converted value differs from the current one. Under the new lines the raw field is not written, which makes no difference since it already holds 1.0. The conversion and update are identical. One thing still to check is whether any subclass overrides `setCurIntensity`. If one does, `recomputeValues` would no longer route through that override. Nothing in the connector or the widgets suggests such a subclass. The connector only calls `setCurIntensity(res9)` on a `DevIntensity`, and the widgets only read `getCurIntensity` and `getPrevIntensity`.

Callers keep everything they use. `setCurIntensity(Double)`, `getCurIntensity`, `getPrevIntensity`, `getRawCurIntensity` and the sensor interface methods keep their names, signatures and results. The new helpers are private, so nothing outside can come to depend on them. The protected fields stay as they are, and subclasses that read them see the same values at the same moments.

A test should pin down a few things. The sequence 1.0, 1.0, 2.0 should give previous 1.0 and current 2.0. A null after a real value should leave both unchanged while the raw getter returns null. After a unit change, `recomputeValues` should reconvert from the stored raw value without altering what `getRawCurIntensity` returns. Observers should fire on the first real change and on the 2.0, but not on the repeated 1.0.

@@ -10,13 +10,13 @@
  */
 public class DevIntensity extends ADevSensor implements ISimpleSensorDevice {
 	
-	/* Current intensity */
+	/* Current intensity, converted with the intensity unit */
 	protected Double curIntensity = null;
 	
 	/* Previous intensity */
 	protected Double prevIntensity;
 
-	/* Current intensity, as received from box (without any conversion */
+	/* Current intensity, as received from box (without any conversion) */
 	private Double rawCurIntensity;
 	
 
@@ -61,9 +61,16 @@
 		return rawCurIntensity;
 	}
 	
+	/**
+	 * @return the unit registered for intensity values
+	 */
+	private Unit getIntensityUnit() {
+		return getUnit(Unit.DATA_TYPE_INTENSITY);
+	}
+	
 	@Override
 	public String getSensorUnit() {
-		return getUnit(Unit.DATA_TYPE_INTENSITY).getValue();
+		return getIntensityUnit().getValue();
 	}
 	
 	@Override
@@ -73,17 +80,15 @@
 	
 	@Override
 	public String getValueOfUnit(Unit u) {
-		String value = null;
-		if(getCurIntensity() != null)
-			value = String.valueOf(getCurIntensity().intValue());
-		return value;
+		Double intensity = getCurIntensity();
+		return (intensity != null) ? String.valueOf(intensity.intValue()) : null;
 	}
 	
 	@Override
 	protected void recomputeValues() {
 		// Reconverts the stored raw reading, so the current value follows the present unit
-		// settings.
-		setCurIntensity(this.rawCurIntensity);		
+		// settings; the raw reading itself is left as it is.
+		applyIntensity(convertIntensity(rawCurIntensity));
 	}
 
 	
@@ -108,16 +113,31 @@
 	 * @param rawCurIntensity the raw intensity to set
 	 */
 	public void setCurIntensity(Double rawCurIntensity) {
-		// The raw value is stored unconverted. Previous moves only when a new non-null value
-		// differs; for example, 1.0, 1.0, 2.0 leaves previous at 1.0 and current at 2.0.
+		// The raw value is stored unconverted, so it can be reconverted when units change.
 		this.rawCurIntensity = rawCurIntensity;
-		Unit u = getUnit(Unit.DATA_TYPE_INTENSITY);
-		if(u != null) {
-			rawCurIntensity = u.convertValue(rawCurIntensity);
-		}
-		if ((rawCurIntensity != null) && (!rawCurIntensity.equals(curIntensity))) {
+		applyIntensity(convertIntensity(rawCurIntensity));
+	}
+	
+	/**
+	 * Converts a raw reading with the registered intensity unit, if any.
+	 * @param raw the value as received from the box
+	 * @return the converted value, or raw unchanged when no unit is registered
+	 */
+	private Double convertIntensity(Double raw) {
+		Unit u = getIntensityUnit();
+		return (u != null) ? u.convertValue(raw) : raw;
+	}
+	
+	/**
+	 * Makes an already converted value the current intensity. Previous moves only when a
+	 * new non-null value differs; for example, 1.0, 1.0, 2.0 leaves previous at 1.0 and
+	 * current at 2.0.
+	 * @param intensity the converted intensity
+	 */
+	private void applyIntensity(Double intensity) {
+		if ((intensity != null) && (!intensity.equals(curIntensity))) {
 			prevIntensity = curIntensity;
-			this.curIntensity = rawCurIntensity;
+			this.curIntensity = intensity;
 			setChanged();
 		}
 		if (hasChanged())
